A BottomBarBuilder that is kept across recompositions does not keep its bar up to date. When a setter such as setRedButtonLoading or setGrayButtonTitle is called after the bar is on screen, for example from a click listener, the builder stores the new value but the bar keeps showing the old one until something unrelated happens to recompose it. Any setter called after build() has composed should make the displayed bar follow the new value. A builder that is created and configured afresh on each pass must keep working as it does today, with the same defaults.

BottomBarBuilder collects the arguments for BottomBar in twelve internal vars, and build() passes them on while composing. Each setter assigns one var and returns the builder. The vars are ordinary Kotlin properties, so Compose learns nothing when one is read in build() and nothing when one is assigned later. That is the whole cause: the setter does its job on the object, but no recomposition is scheduled.

Take a builder held in remember, with an onRedButtonClickListener that calls setRedButtonLoading(true) on that same builder. Today mRedButtonLoading starts as false and build() composes the bar with false. The click turns the var to true, yet the bar stays in its non-loading form, because nothing invalidates the scope that read the value. If an unrelated state change later reruns build(), the loading form appears at that arbitrary moment. A recomposition of the parent may not suffice either, since depending on the compiler's skipping rules a call on the same builder instance can be skipped.

The fix is to back every one of these properties with mutableStateOf through property delegation. build() then performs snapshot state reads, and a later write with a different value invalidates the scope that made them. In the example, the click writes true over false, build() runs again, and BottomBar receives the new loading value. A title works the same way: setGrayButtonTitle("Retry") on a bar composed with the empty default currently leaves the empty title in place, whereas with state behind mGrayButtonTitle the bar is recomposed with "Retry".

I considered leaving the properties plain and having callers hold their own state, calling the setters again on every pass. That already works for a builder made afresh each time, but the builder offers public setters that remain callable after build(), and silently ignoring them on screen is the trap. A single counter bumped by each setter would also trigger recomposition, but the properties are internal, so code in the same module can assign them directly and would bypass the counter. Delegating the properties themselves covers both routes, and the setters need no change at all.

All twelve properties have to move together. If only the loading and enabled flags were converted, a changed listener, icon or modifier would still go stale, and the result would be harder to explain than the present behaviour. Names, types, visibility and initial values stay as they are, so existing assignments and reads in the module still compile. The delegates need the getValue and setValue operator imports alongside mutableStateOf, all from the Compose runtime that already supplies Composable. I give mModifier an explicit type argument, because its initial value is the Modifier companion object and the state has to hold any Modifier.

PhotoSelectionContent constructs a builder with BottomBarBuilder(), probably inside a composition. For a fresh builder the setters write before build() reads, on state that no earlier pass has observed, so this pattern does not cause a recomposition loop. Writing an equal value is also harmless, since mutableStateOf compares structurally by default and does not invalidate. What callers should avoid is calling a setter with a changing value during composition after build() has read it, because that is a backwards write. I want the KDoc on build() to say so, and to explain that a builder must be remembered for later setter calls to reach the bar.

One detail needs checking: the BottomBar.Orientation annotation sits on mOrientation, which becomes a delegated property. That compiles if the annotation declares no explicit targets, which is probably so, or if it lists properties among them.

A Compose UI test should remember one builder, compose build(), call setGrayButtonTitle with a new text outside composition, and assert that the new text is displayed once the composition is idle. A second case should replace the red listener after the first composition and check that a click reaches the new lambda only. A third should compose a builder without any setters and confirm that the defaults still apply.

@@ -1,38 +1,43 @@
 /*
- * Gathers the arguments for BottomBar in mutable fields through chained setters and forwards them
- * in one call from build(), which must run inside a composition. Every setter assigns one field
+ * Gathers the arguments for BottomBar in snapshot state fields through chained setters and forwards
+ * them in one call from build(), which must run inside a composition. Every setter assigns one field
  * and returns the builder, so calls chain in any order and repeated calls overwrite earlier ones.
+ * build() reads the fields while composing, so a setter called later on the same builder, for
+ * instance from a click listener, recomposes the bar with the new value.
  * The fields are internal rather than private, so code in the same module can also read or set
  * them directly.
  */
 package com.brimerex.gbapp.ui.components.bottomBar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 
 class BottomBarBuilder {
 
-    internal var mModifier: Modifier = Modifier
+    internal var mModifier: Modifier by mutableStateOf<Modifier>(Modifier)
     @BottomBar.Orientation
-    internal var mOrientation: Int = BottomBar.VERTICAL
+    internal var mOrientation: Int by mutableStateOf(BottomBar.VERTICAL)
     /**
      * Titles default to empty and icons to null, so a bar built without setters shows two enabled,
      * non-loading buttons whose clicks do nothing.
      */
-    internal var mRedButtonTitle: String = ""
-    internal var mGrayButtonTitle: String = ""
-    internal var mRedButtonIcon: ImageVector? = null
-    internal var mGrayButtonIcon: ImageVector? = null
+    internal var mRedButtonTitle: String by mutableStateOf("")
+    internal var mGrayButtonTitle: String by mutableStateOf("")
+    internal var mRedButtonIcon: ImageVector? by mutableStateOf(null)
+    internal var mGrayButtonIcon: ImageVector? by mutableStateOf(null)
 
-    internal var mRedButtonEnabled: Boolean = true
-    internal var mGrayButtonEnabled: Boolean = true
+    internal var mRedButtonEnabled: Boolean by mutableStateOf(true)
+    internal var mGrayButtonEnabled: Boolean by mutableStateOf(true)
 
-    internal var mRedButtonLoading: Boolean = false
-    internal var mGrayButtonLoading: Boolean = false
+    internal var mRedButtonLoading: Boolean by mutableStateOf(false)
+    internal var mGrayButtonLoading: Boolean by mutableStateOf(false)
 
-    internal var mOnRedButtonClick: () -> Unit = {}
-    internal var mOnGrayButtonClick: () -> Unit = {}
+    internal var mOnRedButtonClick: () -> Unit by mutableStateOf({})
+    internal var mOnGrayButtonClick: () -> Unit by mutableStateOf({})
 
     fun setModifier(modifier: Modifier) = apply { mModifier = modifier }
     fun setOrientation(@BottomBar.Orientation orientation: Int) = apply { mOrientation = orientation }
@@ -51,6 +56,12 @@
     fun setRedButtonLoading(isLoading: Boolean) = apply { mRedButtonLoading = isLoading }
     fun setGrayButtonLoading(isLoading: Boolean) = apply { mGrayButtonLoading = isLoading }
 
+    /**
+     * Emits the bar from the current field values and follows later changes to them. To change a
+     * bar that is already shown, keep one builder across recompositions, for example in remember,
+     * and call its setters. During composition, call setters only before build(): changing a value
+     * that build() has already read in the same pass is a backwards write.
+     */
     @Composable
     fun build() {
         BottomBar(
